vod_recode is described twice: a shorter column set and a full set that adds userId, isDel and verCode. Both CREATE statements use IF NOT EXISTS. A table first made from the shorter set never gains the three extra columns, because running the full CREATE later does nothing. Any code that reads or writes them then fails on that database, and today the only remedy is dropping the table along with its history. We need a way to bring an existing vod_recode table up to the full column set while keeping its rows, and to add only the columns it actually lacks.

The schema holder defines vod_recode twice. VOD_SQL_FIELD has fifteen columns: _id, uuid, cid, title, image, type, favorite, platform, setNum, quality, position, duration, totalSet, updateState and modifytime. TABLE_VOD_RECODE declares the same fifteen plus userId with default -1, isDel with default 0 and verCode with default 0, and gives modifytime a default of 0. Both statements begin with "create table if not exists". The comment on the full CREATE already admits the consequence: against an existing vod_recode it adds none of the extra columns, which exist only if that statement is the one that created the table.

So the column set a device ends up with depends on which CREATE ran first. A database that once held the shorter table keeps it for good. The full CREATE silently succeeds on it, and the first query that names userId, isDel or verCode fails with "no such column". The helper creates vod_recode from the full definition, and its upgrade path probably drops vod_recode outright. Dropping is the only recovery on offer today, and it throws away every play record and favorite.

SQLite can add a column to a live table with ALTER TABLE ... ADD COLUMN and keep every row. The new column is filled from its default on existing rows. That fits here because all three extra columns are nullable and have constant defaults: "-1" for userId, "0" for isDel and verCode. Existing rows get exactly the values a fresh insert that omits them would get under the full definition.

I also considered rebuilding the table: rename vod_recode, create it from the full definition, copy the fifteen shared columns across, then drop the renamed table. That would also give modifytime its default of 0. It is four statements that must run in a transaction, though. It rewrites every row, and a rebuild of a table that already has the full set would lose userId, isDel and verCode values unless the copy were made conditional. Adding columns is cheaper, cannot lose data, and covers the part that actually breaks queries. A column with no default is still usable, while a missing column is not. So I add columns, and I document that modifytime on an upgraded table still has no default, so inserts should keep setting it.

ADD COLUMN has one sharp edge. SQLite rejects it with "duplicate column name" if the column already exists. Blindly running all three statements would therefore break on every database that is already correct, which is the common case. The statements have to be chosen from the table's present columns. SQLite reports those through PRAGMA table_info, one row per column, with the column name in the "name" field. I give TABLE_VOD_RECODE that pragma text as a constant next to its other SQL, so the caller does not spell it out.

Choosing the statements is plain Java with no Android calls, so it can live in the outer VSTDB class as a static method. It takes the array of present column names and returns the ALTER statements still needed. To keep the pairing between a column and its statement in one place, TABLE_VOD_RECODE gets an array of the three extra column names and a parallel array of the three ALTER statements in the same order. The method walks the extra names and adds the matching statement for each one not found.

The comparison ignores case, because SQLite treats column names that way. A table whose column was somehow created as "userid" already has the column, and adding "userId" would be rejected as a duplicate. An equalsIgnoreCase check against a null entry returns false rather than throwing, so a stray null in the input just counts as no match.

An empty input needs its own case. PRAGMA table_info on a table that does not exist returns no rows at all. Without special handling the method would then return all three ALTERs, and each would fail with "no such table". So when no columns are given, the method returns an empty array. The caller's next step is the full CREATE, which makes the table with every column anyway. The method does not run anything itself; it only returns statements. That keeps it in line with the rest of the file, which holds SQL text, and leaves transaction handling to the helper.

Take a table made from VOD_SQL_FIELD. Its pragma yields the fifteen names from _id to modifytime. Today the helper's only tool is the full CREATE, which leaves the table at fifteen columns, and a later "select userId from vod_recode" fails. With the new method, none of userId, isDel or verCode appears in the input, so the result is the three ADD COLUMN statements in that order. After running them the table has eighteen columns, and every old row reads userId "-1", isDel 0 and verCode 0.

Now take a table made from TABLE_VOD_RECODE. Its pragma yields eighteen names, all three extra names match, and the result has length zero. Nothing runs and nothing can fail, so the caller can apply the check on every open or every upgrade without remembering which path created the table.

Several comments become incomplete or false, and I mend them. The comment on the full CREATE currently says the extra columns exist only when that statement creates the table. That no longer holds once the ADD COLUMN route exists, so it now says the columns come either from that CREATE or from the returned ALTERs, and that modifytime keeps no default on an upgraded table. The VOD_SQL_FIELD class comment and its CREATE comment now point out that a table made from the shorter set lacks the three columns until it is upgraded. The TABLE_VOD_RECODE comment mentions the upgrade statements. The file header, which ends by noting the two column sets, now also says the outer class lists the statements that bridge them.

Nothing existing changes value. DATABASE_VERSION stays 13, because raising it would trigger the helper's current upgrade path, and that probably drops the table. Both CREATE and DROP strings stay character for character. VOD_SQL_FIELD.DATA_TYPE_RECODE, which the provider uses in a where clause, is untouched. Wiring the check into the helper, ideally instead of dropping vod_recode, is the next step in that class. It still has to be checked how its onUpgrade currently sequences the drop and create.

A unit test needs no database. Passing the fifteen shorter-form names should return exactly the userId, isDel and verCode statements in that order. Passing eighteen names should return an empty array, as should passing none. Passing fifteen names plus "ISDEL" should return only the userId and verCode statements, which pins down the case-insensitive match. An instrumented test could also create the shorter table, insert a row, run the returned statements and read back userId "-1" and isDel 0 on that row.

@@ -4,7 +4,8 @@
  * live_recode rows split by dataType into a per-channel play view and a favorite view, and
  * channel_info_view left-joins channel_info to both on vid. Every nested type implements
  * BaseColumns, so _ID resolves to the _id integer primary key. Two types describe the same
- * vod_recode table with different column sets.
+ * vod_recode table with different column sets, and the outer class can list the ALTER statements
+ * that bring a table created from the shorter set up to the longer one without losing its rows.
  */
 package com.brivelia.db;
 
@@ -17,8 +18,40 @@
 	static final int DATABASE_VERSION = 13;
 
 	/**
+	 * Returns the ALTER statements that bring an existing vod_recode table up to the full
+	 * definition in TABLE_VOD_RECODE, given the column names the table has now (the name column of
+	 * TABLE_VOD_RECODE.TABLE_INFO_SQL). Names are matched without regard to case, as SQLite does.
+	 * Only columns that are missing get a statement, so running each returned statement once never
+	 * hits a duplicate column. An empty input means the table does not exist yet; the result is then
+	 * empty as well, since the full CREATE makes every column.
+	 */
+	static String[] vodRecodeUpgradeSql(String[] existingColumns) {
+		if (existingColumns.length == 0) {
+			return new String[0];
+		}
+		String[] pending = new String[TABLE_VOD_RECODE.EXTRA_COLUMNS.length];
+		int count = 0;
+		for (int i = 0; i < TABLE_VOD_RECODE.EXTRA_COLUMNS.length; i++) {
+			boolean present = false;
+			for (String column : existingColumns) {
+				if (TABLE_VOD_RECODE.EXTRA_COLUMNS[i].equalsIgnoreCase(column)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				pending[count++] = TABLE_VOD_RECODE.ADD_COLUMN_SQL[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(pending, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Column names and SQL for vod_recode in its shorter form: no userId, isDel or verCode, and
-	 * modifytime is a plain Integer with no default.
+	 * modifytime is a plain Integer with no default. A table created from this form gains the three
+	 * missing columns through VSTDB.vodRecodeUpgradeSql; its modifytime keeps no default.
 	 */
 	public class VOD_SQL_FIELD implements BaseColumns {
 
@@ -63,7 +96,8 @@
 		/**
 		 * IF NOT EXISTS makes this a no-op when vod_recode already exists, whichever definition
 		 * created it. favorite becomes -1 when an insert omits it; uuid, cid, title, image and
-		 * type must be supplied or the insert fails.
+		 * type must be supplied or the insert fails. A table created here lacks userId, isDel and
+		 * verCode until the upgrade statements from VSTDB.vodRecodeUpgradeSql are run on it.
 		 */
 		static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_VOD_RECODE + " ( " + _ID + "  INTEGER PRIMARY KEY, " + UUID + " text  not null ," + CID + " text not null ," + TITLE + " text  not null ," + IMAGE + " text not null ," + TYPE + " Integer not null," + FAVORITE + " Integer default -1," + PLATFORM + " text  ," + SETNUM + " Integer ," + QUALITY + " integer  ," + POSITION + " Integer  ," + DURATION + " Integer  ," + TOTALSET + " Integer ," + UPDATE_STATE + " Integer  ," + MODIFY_TIME + " Integer ) ";
 
@@ -216,7 +250,8 @@
 		/**
 		 * Second description of vod_recode under the same table name. Its CREATE adds userId
 		 * (default -1), isDel (default 0) and verCode (default 0), and gives modifytime a default
-		 * of 0.
+		 * of 0. ADD_COLUMN_SQL holds one ALTER per extra column, with the same defaults, for a
+		 * table that was created from the shorter description.
 		 */
 		String TABLE_NAME = "vod_recode";
 
@@ -256,12 +291,38 @@
 
 		/**
 		 * Because of the IF NOT EXISTS guard, running this against an existing vod_recode table
-		 * adds none of the extra columns. They exist only when this statement is the one that
-		 * creates the table.
+		 * adds none of the extra columns. They exist when this statement is the one that creates
+		 * the table, or after the statements from VSTDB.vodRecodeUpgradeSql have run on an older
+		 * table. An upgraded table keeps modifytime without a default, so inserts must still set it.
 		 */
 		static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ( " + _ID + "  INTEGER PRIMARY KEY, " + UUID + " text  not null ," + CID + " text not null ," + TITLE + " text  not null ," + IMAGE + " text not null ," + TYPE + " Integer not null," + FAVORITE + " Integer default -1," + PLATFORM + " text  ," + SETNUM + " Integer ," + QUALITY + " integer  ," + POSITION + " Integer  ," + DURATION + " Integer  ," + TOTALSET + " Integer ," + UPDATE_STATE + " Integer  ," + USERID + " text default -1," + ISDEL + " Integer default 0," + VERCODE + " Long default 0," + MODIFY_TIME + " Long default 0 ) ";
 
 		static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Lists the columns vod_recode has now, one row per column with its name in the "name"
+		 * column. It returns no rows when the table does not exist.
+		 */
+		static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+		/**
+		 * Each adds one extra column with the default CREATE_TABLE_SQL gives it, filling existing
+		 * rows with that default. SQLite rejects them when the column is already there, so run
+		 * only the ones VSTDB.vodRecodeUpgradeSql returns.
+		 */
+		static final String ADD_COLUMN_USERID_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + USERID + " text default -1";
+
+		static final String ADD_COLUMN_ISDEL_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ISDEL + " Integer default 0";
+
+		static final String ADD_COLUMN_VERCODE_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VERCODE + " Long default 0";
+
+		/**
+		 * Columns the full description has and the shorter one lacks, in the same order as
+		 * ADD_COLUMN_SQL.
+		 */
+		static final String[] EXTRA_COLUMNS = { USERID, ISDEL, VERCODE };
+
+		static final String[] ADD_COLUMN_SQL = { ADD_COLUMN_USERID_SQL, ADD_COLUMN_ISDEL_SQL, ADD_COLUMN_VERCODE_SQL };
 	}
 
 }
